The review tests claim that bad input is refused: an empty reply, a review without a rating, a text that is too short. But they only look at the message, and for the empty reply at nothing at all. A form that complains and still sends, or closes and loses the typed text, goes unnoticed.

Make the tests establish that a refused form stays open with its text and that no reply or new review comes of it. Cover texts just under the ten-character minimum, also when changing an existing review, and a report with no reason chosen.

The weakness is easiest to see in the reply part of the review detail test. It taps Post while the input is empty, then finds the input, types "It kept its size for me." and goes on. Nothing is asserted between the empty tap and the typing. If the screen posted an empty reply at that moment, the later check would probably still pass, because it only asks that two texts stand in order in the thread and that the input ends up empty. The case is exercised but never judged.

The writing forms have a milder form of the same gap. After "Nice." the test waits for a toast containing "10", and in the older writer it waits for the exact rating and minimum-length messages. A message is only half of a refusal. A form that shows the toast and carries on submitting satisfies those waits just as well as one that stops. So does a form that shows the toast and wipes what the user wrote.

I want one notion of refusal that every form is held to: after some time has passed, the screen is not finishing, the field is still shown, and it holds exactly what was typed. That goes into a helper, assertRefused, taking the activity, the field and the typed text. Repeating three assertions at five places would be noisier, and it would be easy to forget one of them the next time a form gains a rule.

The helper idles for a second before it looks. The reply test already explains that the post button has a half-second guard against a double tap, so the next tap after a refusal has to fall outside that window or it may be swallowed. The pause also gives a wrongly started submission a chance to show itself. It is not proof that a slow request would be seen, which is why I also check stored reviews where I can.

For the empty reply the extra evidence is the thread itself. I take the adapter's item count before the tap and compare it after the helper returns. With the present lines an empty tap that added a blank row is simply followed by typing; with the new lines the count differs from the one taken before and the assertion fails with "an empty reply is not sent". I considered comparing the thread's texts instead, but a reply with no text might leave little trace there, while a row still counts. This relies on the thread having finished loading by then, which is likely since an earlier reply has already been awaited.

For reviews the stronger evidence is what the repository returns for the signed-in user. The test already makes that call once, to find the dress's review for editing. I move it into myReviewsOf, which returns the reviews of one ordered item, and use it after each refusal in the older writer: the list for "OI-2" must be empty. Going through the repository rather than opening the product's review list keeps the check short, and it does not depend on how a list screen lays itself out or sorts.

Moving the lookup needs one care. The present filter calls equals on getOrderItemNumber() and stops at the first match. The helper collects every match, so it walks the whole list, including any older review that may carry no order item number. I therefore turn the comparison round and call equals on the wanted number, which is safe for a null on the other side. For a list holding a review of "OI-2" followed by one without a number, the present expression stops at the first; the same expression run to the end would throw, and the turned one yields a list of one.

Collecting all matches also lets the test say "exactly one" where it used to say "at least one". By the time the dress's review is looked up for editing, its form has been refused three times and accepted once, so a leaked submission would probably appear as a second entry, or earlier as a non-empty list. The blouse gets the same count, because its order item is rated from two screens and should still end with a single review. After the edit I count the dress's once more, so that an edit stored as a new review is caught.

The lengths deserve a boundary value. "Nice." has five characters and "Lovely" has six, both far from the ten that the messages speak of. A rule that wrongly accepted eight or nine would pass today. I keep both texts and add "Airy fit." and "So lovely", each nine characters long. The second toast in each loop reads the same as the first, so the wait alone proves little on that round; the helper's check that the form is still open with its text is what carries it there.

The edit path currently goes straight from the loaded text to a valid replacement. I put "Too large", again nine characters, in between. The toast before it should be the one saying the review was created, so waiting for a message containing "10" is meaningful there. Then the form has to stay open, and the valid text saves and closes it as it does now. That the edit enforces the same minimum as a new review is my expectation from its sharing the writing screen; if it does not, that is worth learning.

The report form has no text to be wrong, only a missing reason. The test now selects the reason first and then waits for the submit button to become enabled, which suggests that it starts disabled but never says so. I look the button up before choosing a reason and assert that it is disabled. I do not call performClick on it in that state, since that method runs the listener regardless of the enabled flag and would prove nothing about a user's tap.

I leave out whitespace-only input. Whether a reply of blanks counts as empty, or whether padding counts towards ten characters, is a product rule I cannot read from these tests, and pinning a guess would be worse than leaving it open. Every existing wait and assertion stays, so the tests only become stricter.

@@ -248,8 +248,12 @@
         RecyclerView thread = (RecyclerView) only(root, v -> v instanceof RecyclerView && v.isShown() && texts(v).contains("Does it shrink after washing?"));
         thread.scrollToPosition(0);
         assertTrue(waitUntil(() -> texts(root).contains("Soft fabric and the fit is just right."), TIMEOUT_MS));
+        // Empty: nothing is sent, so the thread holds as many items as before and the input still waits.
+        int itemsBefore = thread.getAdapter().getItemCount();
         tap(root, "Post");
         EditText input = (EditText) only(root, v -> v instanceof EditText && v.isShown());
+        assertRefused(detail, input, "");
+        assertEquals("an empty reply is not sent", itemsBefore, thread.getAdapter().getItemCount());
         input.setText("It kept its size for me.");
         // Typing takes longer than the post button's half-second guard against a double tap.
         idle(1_000);
@@ -281,8 +285,11 @@
         Intent reportStart = nextStarted(TIMEOUT_MS);
         while (!ReviewReportAbuseActivity.class.getName().equals(reportStart.getComponent().getClassName())) reportStart = nextStarted(TIMEOUT_MS);
         Activity report = follow(reportStart);
+        // Without a reason there is nothing to send: the button takes no tap until one is chosen.
+        View submit = only(report.getWindow().getDecorView(), v -> v.getClass().getSimpleName().equals("ZButtonPrimaryLarge"));
+        idle(500);
+        assertFalse("a report needs a reason", submit.isEnabled());
         ((RadioButton) report.findViewById(com.dordedor.zigzag.R.id.review_abuse_category_promotional_contents)).performClick();
-        View submit = only(report.getWindow().getDecorView(), v -> v.getClass().getSimpleName().equals("ZButtonPrimaryLarge"));
         assertTrue(waitUntil(submit::isEnabled, TIMEOUT_MS));
         submit.performClick();
         assertTrue("the report screen closes once sent", waitUntil(report::isFinishing, TIMEOUT_MS));
@@ -341,9 +348,14 @@
         assertTrue(waitUntil(() -> texts(root).contains("Review writing photo count 2 5"), TIMEOUT_MS));
 
         EditText text = (EditText) only(root, v -> v instanceof EditText && v.isShown());
-        text.setText("Nice.");
-        tap(root, "Review writing complete");
-        assertTrue(waitUntil(() -> String.valueOf(testing.AppRun.toastText()).contains("10"), TIMEOUT_MS));
+        // Five characters, then nine, one short of the ten asked for: neither leads to the result screen.
+        for (String tooShort : new String[] {"Nice.", "Airy fit."}) {
+            text.setText(tooShort);
+            tap(root, "Review writing complete");
+            assertTrue(waitUntil(() -> String.valueOf(testing.AppRun.toastText()).contains("10"), TIMEOUT_MS));
+            assertRefused(writer, text, tooShort);
+            assertFalse(texts(root).toString(), texts(root).contains("Rate your other orders"));
+        }
         text.setText("Airy linen, a little sheer in white.");
         tap(root, "Review writing complete");
         // The result screen: her reviewer level and her order still to review (the dress), not the blouse.
@@ -359,27 +371,41 @@
         contents.setText("Lovely print, true to size.");
         tap(olderRoot, "Post review");
         assertTrue(waitUntil(() -> context.getString(com.dordedor.zigzag.R.string.review_writing_rating_required).equals(testing.AppRun.toastText()), TIMEOUT_MS));
+        assertRefused(older, contents, "Lovely print, true to size.");
+        assertTrue("no review is saved without a rating", myReviewsOf("OI-2").isEmpty());
         touchEnd(older.findViewById(com.dordedor.zigzag.R.id.rbRating));
-        contents.setText("Lovely");
-        tap(olderRoot, "Post review");
-        assertTrue(waitUntil(() -> context.getString(com.dordedor.zigzag.R.string.review_writing_min_text_required, 10).equals(testing.AppRun.toastText()), TIMEOUT_MS));
+        // Well under the ten characters asked for, then one short of them.
+        for (String tooShort : new String[] {"Lovely", "So lovely"}) {
+            contents.setText(tooShort);
+            tap(olderRoot, "Post review");
+            assertTrue(waitUntil(() -> context.getString(com.dordedor.zigzag.R.string.review_writing_min_text_required, 10).equals(testing.AppRun.toastText()), TIMEOUT_MS));
+            assertRefused(older, contents, tooShort);
+            assertTrue("no review is saved with the text " + tooShort, myReviewsOf("OI-2").isEmpty());
+        }
         contents.setText("Lovely print, true to size.");
         tap(olderRoot, "Post review");
         assertTrue(waitUntil(() -> context.getString(com.dordedor.zigzag.R.string.review_writing_created).equals(testing.AppRun.toastText()), TIMEOUT_MS));
 
         // Her reviews hold the dress's; the writing screen edits it.
-        ReviewRepository repository = KoinJavaComponent.get(ReviewRepository.class);
-        UxMyReviewList mine = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) -> repository.getUxMyReviewList(null, done));
-        UxReview dress = mine.getItemList().stream().filter(r -> r.getOrderItemNumber().equals("OI-2")).findFirst().orElseThrow();
+        assertEquals("one review of the blouse, though rated on two screens", 1, myReviewsOf("OI-1").size());
+        List<UxReview> ofTheDress = myReviewsOf("OI-2");
+        assertEquals("one review of the dress, the refused ones left out", 1, ofTheDress.size());
+        UxReview dress = ofTheDress.get(0);
         Activity editor = open(ReviewWritingRenewalActivity.class, ReviewWritingRenewalActivity.Companion.createIntent(context,
                 new ReviewWritingRenewalActivity.Companion.LaunchType.Edit(dress), ScreenTransition.None));
         View editorRoot = editor.getWindow().getDecorView();
         shown(editorRoot, "How was the product?");
         EditText edited = (EditText) only(editorRoot, v -> v instanceof EditText && v.isShown());
         assertTrue(waitUntil(() -> edited.getText().toString().equals("Lovely print, true to size."), TIMEOUT_MS));
+        // An edit is held to the same length: nine characters are refused, and the screen stays.
+        edited.setText("Too large");
+        tap(editorRoot, "Review writing complete");
+        assertTrue(waitUntil(() -> String.valueOf(testing.AppRun.toastText()).contains("10"), TIMEOUT_MS));
+        assertRefused(editor, edited, "Too large");
         edited.setText("Lovely print, runs a little large.");
         tap(editorRoot, "Review writing complete");
         assertTrue(waitUntil(editor::isFinishing, TIMEOUT_MS));
+        assertEquals("the edit adds no second review", 1, myReviewsOf("OI-2").size());
 
         ReviewListActivity blouse = open(ReviewListActivity.class, ReviewListActivity.Companion.createIntent(context, "100002", null, false));
         View blouseRoot = blouse.getWindow().getDecorView();
@@ -476,6 +502,26 @@
         return texts(root);
     }
 
+    /**
+     * The form has refused what was typed: a moment later it is still open and its field still holds
+     * the text, to be mended and sent again.
+     */
+    private static void assertRefused(Activity form, EditText field, String typed) throws Exception {
+        // Long enough for a wrongly sent form to close, and for the next tap not to count as a double tap.
+        idle(1_000);
+        assertFalse("the form stays open after refusing \"" + typed + "\"", form.isFinishing());
+        assertTrue("the field still shows after refusing \"" + typed + "\"", field.isShown());
+        assertEquals(typed, field.getText().toString());
+    }
+
+    /** The signed-in user's reviews of that ordered item, as the repository gives them. */
+    private static List<UxReview> myReviewsOf(String orderItemNumber) throws Exception {
+        ReviewRepository repository = KoinJavaComponent.get(ReviewRepository.class);
+        UxMyReviewList mine = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) -> repository.getUxMyReviewList(null, done));
+        // Compared from the wanted number: a review may name no ordered item.
+        return mine.getItemList().stream().filter(r -> orderItemNumber.equals(r.getOrderItemNumber())).toList();
+    }
+
     /** Taps the shown text's clickable view, as a user does. */
     static void tap(View root, String text) {
         for (View view : views(root)) {
